When a subscriber disposes the observable behind a scene request before the network queue reports its end, our listener stays registered in the queue until that notice arrives, and the scene callback is then still run with a dead emitter. Disposing should end the subscription's interest in the scene straight away: the listener is released and the callback hears nothing more. The request itself need not be aborted, and subscriptions that stay alive must behave as they do now.

The listener lets go of the queue in only one place: inside the branch of end where subscriber.base == scene, it calls removeSceneEndListener with the command id. The constructor merely stores the subscriber and the emitter, so nothing here reacts when the downstream disposes. Until the notice for that scene arrives, the queue holds the listener, and through it the subscriber, the callback and the emitter. If the callback belongs to a screen, that screen probably stays reachable for as long as the request takes.

The second half of the problem is what happens when the notice does come. The only condition on forwarding is that the callback is not null, so onEnd runs with an emitter nobody reads. The emitter already offers the right hook: setCancellable runs its action on disposal. I prefer that to testing isDisposed in end, which would silence the callback but leave the listener registered for the whole request. SceneSubscriber creates a new listener for each registration and passes it the emitter, so hooking up in the constructor needs no change there.

Disposal and the end notice can arrive on different threads, so I want one atomic flag that both sides try to claim. If end claims it, the callback is forwarded as before and a later disposal does nothing. If disposal claims it, the listener is removed and a notice already on its way is not forwarded. Completing the emitter from the callback also triggers the cancel action, and the flag, claimed by then, keeps that from causing a second removal.

One ordering needs care. SceneSubscriber builds the listener first and registers it afterwards, and setCancellable runs its action at once if the emitter is already disposed. In that case the removal happens before the registration and achieves nothing. For this reason the removal in end has to stay unconditional for the matching scene, with only the forwarding depending on the flag, so such a listener still leaves the queue when its scene ends.

Take a scene that is sent, disposed, and then ends with errType 0 and errCode 0. Today the listener is still registered, the identity check holds, and the callback receives onEnd with 0 and 0. With the flag, disposal removes the listener, and if the notice is already being delivered, compareAndSet returns false and onEnd is not called. For a subscription nobody disposed that ends with errType 4 and errCode -1, compareAndSet returns true and onEnd receives 4 and -1, exactly as now.

Callers will notice that callbacks doing work unrelated to the emitter, such as storing a response, no longer do it after disposal; that is the requested difference. Two things still have to be checked: that nothing else sets a cancellable or disposable on the same emitter before the end, since an emitter keeps only one and disposes the one it replaces, and that removeSceneEndListener is safe from whatever thread disposes. Tests should pin disposal before the notice, disposal before registration, a notice delivered after disposal, and an undisturbed subscription that forwards exactly once.

@@ -3,7 +3,9 @@
  * the SceneCallback together with that subscription's emitter. Listeners are registered per
  * command id, so end first checks that the finished scene is the very instance this subscription
  * sent. It then unregisters itself, so it forwards only once. The callback gets onEnd first, then
- * onSuccess or onFail as its own isSceneSuccess decides.
+ * onSuccess or onFail as its own isSceneSuccess decides. If the emitter is disposed before the
+ * scene ends, the listener unregisters at that point and the callback is not called at all; the
+ * scene itself is not aborted.
  */
 package com.zentezo.zalnera.live.service.common.utils;
 
@@ -15,16 +17,35 @@
 import com.dorvinia.cylavik.network.LZNetCore;
 import com.dorvinia.cylavik.network.basecore.ITNetSceneBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Cancellable;
 
 class SceneEndListener extends LiveMvpBaseEnd {
     final SceneSubscriber subscriber;
     final ObservableEmitter emitter;
+    // Claimed once, either by the end of the scene or by the disposal of the emitter.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     SceneEndListener(SceneSubscriber subscriber, ITNetSceneBase scene, IMvpLifeCycleManager manager, ObservableEmitter emitter) {
         super(scene, manager);
         this.subscriber = subscriber;
         this.emitter = emitter;
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                stopListeningOnDispose();
+            }
+        });
+    }
+
+    // Also runs when the callback completes the emitter; the scene has then settled already and
+    // there is nothing left to remove.
+    private void stopListeningOnDispose() {
+        if (settled.compareAndSet(false, true)) {
+            LZNetCore.getQueue().removeSceneEndListener(subscriber.base.getCmdId(), this);
+        }
     }
 
     @Override
@@ -35,8 +56,9 @@
         // stays registered.
         if (subscriber.base == scene) {
             LZNetCore.getQueue().removeSceneEndListener(subscriber.base.getCmdId(), this);
-            // With a null callback the listener only unregisters, and nothing is emitted.
-            if (subscriber.callback != null) {
+            // With a null callback, or an emitter disposed before this point, the listener only
+            // unregisters, and nothing is emitted.
+            if (settled.compareAndSet(false, true) && subscriber.callback != null) {
                 PPLogUtil.logFormatted("LiveUtils sendScene, callback: %s, onEnd( errType:%d, errCode:%d, errMsg:%s, scene:%s)",
                         subscriber.callback, errType, errCode, errMsg, subscriber.base);
                 subscriber.callback.onEnd(emitter, errType, errCode, errMsg, subscriber.base);
